The duration dialog does one simple job, but its code is longer and more repetitive than it needs to be. Each picker is found and configured with its own near-identical lines. The number 60 is written out in several forms across the split and the recombination. Turning the start value into hours and minutes needs a separate fix-up for a rounded 60. Two anonymous listeners exist only to call onCancel. I want this tidied so the dialog reads plainly, with exactly the same behaviour: same start values, same result on OK, and onCancel still called once.

Today the builder method finds both pickers in the inflated layout and gives each its own setMinValue and setMaxValue calls. It then works out the start value in two steps. First it truncates previousDuration to whole hours with an int cast. Then it rounds the remaining minutes with Math.round(previousDuration * 60 - hours * 60). Because that rounding can land on 60, a separate branch carries it into the hours and resets the minutes to zero. After that the two values are pushed into the pickers.

The OK handler recombines the two pickers with a literal 60.0. The minute picker's upper bound is a literal 59. Those are two more spellings of the same fact, and so is the 60 in the split.

The carry branch exists only because the split rounds the wrong quantity. If I round the whole duration to a total number of minutes first, integer division by 60 gives the hours and the remainder gives the minutes. A rounded value of 60 then carries into the hours by itself, and the special case disappears.

With one constant for minutes per hour, the 59, the 60 and the 60.0 all read as the same rule. Configuring a picker then becomes a single step: find it, set 0 to max, set its value. I will put that step in a small private helper that both pickers call. The helper sets min, max and value in that order for each picker, as the current lines do.

The cancel side has the same kind of duplication. The negative button's OnClickListener and the OnCancelListener are two anonymous classes whose only statement is listener.onCancel(). I will replace them with one small private nested class that implements both DialogInterface interfaces. Its click method simply calls its own onCancel. One instance is passed to both setNegativeButton and setOnCancelListener.

The comment about the Cancel button dismissing rather than cancelling moves onto that class. It still explains why onCancel runs exactly once, and it stays true because the wiring does not change.

I considered having the Cancel button call dialog.cancel(), so that everything flows through the cancel listener. I am rejecting that. It would change the order of events and would depend on how the button's automatic dismiss interacts with a cancel, which is more behaviour change than a tidy-up should carry.

I also considered a second helper for the OK-side recombination. That is a single expression, so I keep it inline and only swap the literal for the constant, cast to double. That keeps the division from being integer division, and I update the comment to say so.

Now the arithmetic must match the present lines exactly. For 1.75 the current code gives hours 1 and round(105 - 60) = 45. The new code rounds 105 to 105, giving 105 / 60 = 1 and 105 % 60 = 45. For 2.999 the current code gives hours 2 and round(59.94) = 60, which the branch turns into 3 h 0 min. The new code rounds 179.94 to 180, giving 3 and 0 directly. For a negative start such as -0.5, the current code gives hours 0 and minutes round(-30) = -30. The new code gives total -30, and Java's truncating division and remainder give 0 and -30. For -0.5 the pickers therefore receive the same values as before, whatever they do with out-of-range input. For large values, such as something above 99 hours, the hour value handed to setValue is also the same as today. Math.round on a double returns a long, so the cast to int stays.

On the way back, 2 h 20 min still gives 2 + 20 / 60.0 = 2.333..., now written as 20 / (double) MINUTES_PER_HOUR. The public signature of getDurationFromDialog and the DurationPickedListener interface stay untouched. The dispatch detail screen that calls it with a travel duration and an anonymous listener keeps compiling and behaves the same. The dialog is still shown before it is returned.

A test should pin the start values for 0, 1.75 and 2.999 (0/0, 1/45, 3/0), and the OK result for 2 h 20 min. It should also check that the Cancel button, and a cancel via Back, each call onCancel exactly once and never call onSet.

@@ -20,6 +20,7 @@
  */
 public class DurationPickerDialog {
     private static final int MAX_HOURS = 99;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public interface DurationPickedListener {
         void onSet(double duration);
@@ -34,24 +35,15 @@
     public static AlertDialog getDurationFromDialog(Context context, String title, double previousDuration,
             final DurationPickedListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.duration_picker, null);
-        final NumberPicker hourPicker = (NumberPicker) view.findViewById(R.id.hour);
-        final NumberPicker minutePicker = (NumberPicker) view.findViewById(R.id.minute);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(MAX_HOURS);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        // The cast truncates toward zero, so 1.75 gives 1 hour, and the line below gives 45
-        // minutes.
-        int hours = (int) previousDuration;
-        int minutes = (int) Math.round(previousDuration * 60 - hours * 60);
-        // Rounding can reach 60. For example, 2.999 gives 2 hours and round(59.94) = 60, which is
-        // carried here into 3 h 0 min.
-        if (minutes == 60) {
-            hours++;
-            minutes = 0;
-        }
-        hourPicker.setValue(hours);
-        minutePicker.setValue(minutes);
+        // Rounding the whole duration to minutes first lets the division carry a rounded 60 into
+        // the hours: 1.75 is 105 min, or 1 h 45 min, and 2.999 is 179.94 min, which rounds to 180,
+        // or 3 h 0 min.
+        int totalMinutes = (int) Math.round(previousDuration * MINUTES_PER_HOUR);
+        final NumberPicker hourPicker = setUpPicker(view, R.id.hour, MAX_HOURS,
+                totalMinutes / MINUTES_PER_HOUR);
+        final NumberPicker minutePicker = setUpPicker(view, R.id.minute, MINUTES_PER_HOUR - 1,
+                totalMinutes % MINUTES_PER_HOUR);
+        final CancelForwarder cancelForwarder = new CancelForwarder(listener);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -62,29 +54,53 @@
                         // Clearing the focus takes a value still being typed into a picker.
                         hourPicker.clearFocus();
                         minutePicker.clearFocus();
-                        // For example, 2 h and 20 min give 2 + 20/60.0 = 2.333...; the 60.0 keeps
-                        // the division from being integer division.
-                        listener.onSet(hourPicker.getValue() + minutePicker.getValue() / 60.0);
+                        // For example, 2 h and 20 min give 2 + 20/60.0 = 2.333...; the cast to
+                        // double keeps the division from being integer division.
+                        listener.onSet(hourPicker.getValue()
+                                + minutePicker.getValue() / (double) MINUTES_PER_HOUR);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The Cancel button dismisses the dialog rather than cancelling it, so the
-                        // cancel listener below does not also fire, and onCancel runs once.
-                        listener.onCancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        listener.onCancel();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, cancelForwarder)
+                .setOnCancelListener(cancelForwarder)
                 .create();
         // The dialog is shown before it is returned, so the caller gets a live dialog it can
         // dismiss.
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Finds a picker in the inflated layout, gives it the range 0 to max and sets its start value.
+     */
+    private static NumberPicker setUpPicker(View view, int id, int max, int value) {
+        NumberPicker picker = (NumberPicker) view.findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
+     * Reports both the Cancel button and a cancel of the dialog (Back or a touch outside) as
+     * onCancel. The Cancel button dismisses the dialog rather than cancelling it, so the cancel
+     * callback does not also fire, and onCancel runs once.
+     */
+    private static class CancelForwarder implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DurationPickedListener listener;
+
+        CancelForwarder(DurationPickedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onCancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            listener.onCancel();
+        }
+    }
 }
